The date tests build every instant from today's date at 19:05:09, so what they check depends on when they run. The hour 19 never tests that midnight prints as 00. Today's date never tests the last days of December, where a week-based year prints the wrong year. In January, a day-of-year field and day-of-month print the same digits. Please add checks on fixed dates: midnight on a single-digit January day, and the last second of a year rolling into the next. Check both formatting and parsing, so these cases are covered on any day the suite runs.

The existing date test, dateStringsGoBothWays, takes Calendar.getInstance(), sets the time to 19:05:09 with zero milliseconds, and builds the expected "yyyy-MM-dd" text from the calendar's own year, month and day. It then checks timeMillisToString, timeMillisToStringAll, timeMillisToStringJustTime, a round trip through StringToTimeMillis, a parse of a date-plus-"HH:mm:00" string, and a round trip through StringTotimeMillisJustTime. As an equality check between the calendar and CommonUtil it is sound. As a check that the formats are right, it is only as strong as the date it happens to run on.

Several plausible mistakes in a date pattern slip through that single instant. An hour written as "hh" or "kk" gives the right digits at 19 only under "kk". The "hh" form would give "07", so that one is caught. Midnight is where "HH", "hh" and "kk" all differ: they give "00", "12" and "24". A year written as the week-based "YYYY" matches "yyyy" on every day except those near the turn of the year. A day written as "DD" (day of year) matches "dd" throughout January. Today's date exercises each of these only by chance. The comment about January formatting its month as 01 describes padding that is actually tested only when the suite runs in a month from January to September.

I am not claiming CommonUtil has any of these faults. Its patterns probably are the ordinary ones. The point is that the test cannot tell, so I want fixed instants that make each mistake produce a visibly different string on any day of the year.

The first instant is 3 January 2021 at 00:00:00. It has a single-digit month, a single-digit day and a zero hour, so every padded field is exercised at once. The expected strings are "2021-01-03", "2021-01-03 00:00:00" and "00:00". Under "hh" the time would read "12:00", and under "kk" it would read "24:00". Parsing "2021-01-03 00:00:00" must give the same millis. I also pass "00:00" through StringTotimeMillisJustTime and back. The existing test does that round trip only for "19:05", and a parser that read 00 as 12 would fail here but not there.

The second instant is 31 December 2019 at 23:59:59. In both the Sunday-first and the ISO week conventions that Tuesday already belongs to week 1 of 2020. So a week-based year would print "2020-12-31" where "2019-12-31" is right, and a day-of-year field would print "365" where "31" is right. One second later the day, month and year all roll over together. So I also check that t + 1000 formats as "2020-01-01 00:00:00", which catches any field that is computed separately and fails to carry. Parsing "2019-12-31 23:59:59" must return t, which rules out the same year and day confusions on the parsing side.

To build these instants I want a small helper next to the new tests, in the same way the shake test keeps its move helper beside it. It calls Calendar.getInstance(), then clear(), then set(year, month, day, hour, minute, second). clear() zeroes the milliseconds as well, which the string formats cannot carry, so the round trips compare exactly. It uses Calendar's zero-based month constants such as Calendar.JANUARY and Calendar.DECEMBER, so the month argument cannot be mistaken for a one-based number.

I considered hard-coding epoch millis for the fixed instants instead. That would tie the test to one time zone, while the util formats in the default zone. The field comment already says that both directions of the conversion work in the zone Calendar.getInstance() uses. Building the instants through Calendar keeps the new tests in that same zone, so they pass wherever the suite runs. Neither date lies near a daylight-saving change in the usual zones, so the wall-clock times are unambiguous. I also considered parametrising the existing test over several dates. That would turn a readable test into a table, and it would mix today's-date behaviour with the fixed edges. Two short named tests say plainly what each date is for.

Nothing about the current tests loosens. dateStringsGoBothWays keeps every assertion. I only extend its January comment to say that today's date exercises padding only in the months and days that need it, and that the fixed dates cover the rest. The field comment on util gains a note that the fixed dates are built in that same default zone. The file's header comment, which lists what the class checks, gains a mention of the fixed midnight and year-end dates, so it still describes the file accurately.

The new tests touch only CommonUtil methods the file already calls, with the same argument types. StringToTimeMillis takes a string and is compared with a long millis value, and StringTotimeMillisJustTime takes an "HH:mm" string. They need no new imports, because Calendar is already imported. They sit between the existing date test and the day-name test, so the date checks stay together.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's own utility classes under Robolectric: date formatting and parsing through the
- * shared CommonUtil, day-name lookup, saving and checking a lock pattern, counting shakes from
+ * shared CommonUtil, both on today's date and on fixed dates at midnight and at the turn of the
+ * year, day-name lookup, saving and checking a lock pattern, counting shakes from
  * accelerometer events fed to the sensor manager, solving a quadratic Bézier curve for t, and
  * blurring a bitmap. Each test stands alone and shares only what setUp prepares. The shake test is
  * the only one that depends on real elapsed time, so it sleeps between events.
@@ -43,7 +44,8 @@
 public class UtilsTest {
 	/**
 	 * Both directions of every date conversion go through this one instance, so its formatting and
-	 * its parsing must work in the same default time zone that Calendar.getInstance() uses.
+	 * its parsing must work in the same default time zone that Calendar.getInstance() uses, which is
+	 * also the zone in which the fixed dates below are built.
 	 */
 	private final CommonUtil util = CommonUtil.getInstance();
 
@@ -63,6 +65,8 @@
 		c.set(Calendar.MILLISECOND, 0);
 		long t = c.getTimeInMillis();
 		// MONTH is zero-based, which is why 1 is added: a January date formats its month as 01.
+		// Today's date checks padding only in the months and days that happen to need it; the
+		// fixed dates in the tests below cover the edges on any day.
 		String date = String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
 				c.get(Calendar.DAY_OF_MONTH));
 		assertEquals(date, util.timeMillisToString(t));
@@ -78,6 +82,43 @@
 		// The time-only parse is checked only through a round trip, because the test does not fix
 		// which date it attaches.
 		assertEquals("19:05", util.timeMillisToStringJustTime(util.StringTotimeMillisJustTime("19:05")));
+	}
+
+	@Test
+	public void midnightOnASingleDigitJanuaryDayKeepsEveryZero() {
+		// Every field needs its leading zero here, and the hour must read 00: a 12-hour clock would
+		// print 12 and a clock running from 1 to 24 would print 24.
+		long midnight = at(2021, Calendar.JANUARY, 3, 0, 0, 0);
+		assertEquals("2021-01-03", util.timeMillisToString(midnight));
+		assertEquals("2021-01-03 00:00:00", util.timeMillisToStringAll(midnight));
+		assertEquals("00:00", util.timeMillisToStringJustTime(midnight));
+		assertEquals(midnight, util.StringToTimeMillis("2021-01-03 00:00:00"));
+		assertEquals("00:00", util.timeMillisToStringJustTime(util.StringTotimeMillisJustTime("00:00")));
+	}
+
+	@Test
+	public void theLastSecondOfTheYearKeepsItsCalendarYear() {
+		// 31 December 2019 already lies in the first week of 2020, so a week-based year would print
+		// 2020, and a day-of-year field would print 365 instead of 31.
+		long t = at(2019, Calendar.DECEMBER, 31, 23, 59, 59);
+		assertEquals("2019-12-31", util.timeMillisToString(t));
+		assertEquals("2019-12-31 23:59:59", util.timeMillisToStringAll(t));
+		assertEquals("23:59", util.timeMillisToStringJustTime(t));
+		assertEquals(t, util.StringToTimeMillis("2019-12-31 23:59:59"));
+		// One second later the day, the month and the year all roll over together.
+		assertEquals("2020-01-01 00:00:00", util.timeMillisToStringAll(t + 1000));
+		assertEquals(t + 1000, util.StringToTimeMillis("2020-01-01 00:00:00"));
+	}
+
+	/**
+	 * Builds an instant in the default time zone, the one the shared util formats and parses in.
+	 * clear() also zeroes the milliseconds, which the date strings cannot carry.
+	 */
+	private static long at(int year, int month, int day, int hour, int minute, int second) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, hour, minute, second);
+		return c.getTimeInMillis();
 	}
 
 	@Test
